The promotion notice screen builds one sentence in a way that is hard to follow and easy to break. The link wording and the length of its styled range are written separately, so rewording the link means recounting characters by hand. The steps that assemble the sentence are also interleaved with span styling and touch setup, and the link styling does work that it immediately undoes. Please simplify this so the sentence reads in order and the link styling always covers whatever the link text is. The text, its appearance and its behaviour on touch must stay exactly as they are.

The screen shows one sentence in a single TextView, made of a leading part, a blue link part and a closing part. initView sets the leading part, creates a SpannableString for the link, defines an anonymous ClickableSpan, applies it, appends the link, sets the movement method, appends the closing part and finally sets the highlight colour. Reading the sentence therefore means picking three strings out from between styling and touch handling, with the whole span definition sitting between the last two.

The real weakness is the range passed to setSpan. It runs from 0 to 5, and a comment has to explain that this is the entire link string. The number is correct for the present wording, but it is a second copy of a fact the string already holds, and nothing ties the two together. The comment would go stale along with it if only the wording moved.

With today's text, "小程序首页" has five characters, so the literal range gives 0 to 5 and the length gives the same. If the wording became "微店小程序首页", which has seven characters, the literal range would leave the final "首页" unstyled, whereas a range taken from the length covers 0 to 7. If it became just "首页", an end of 5 would lie beyond a two-character string and setSpan would throw IndexOutOfBoundsException; the length gives 0 to 2 and works.

I move the link into a small private method, createLinkText, which takes the text and returns it with the span set over its full length. initView can then set the leading part, append the link and append the closing part on consecutive lines, in the order a reader sees them. Touch setup follows once the sentence is complete, with LinkMovementMethod and the transparent highlight next to each other, since they belong to the same concern.

Another route is to build the whole sentence as one string and find the link with indexOf. That would be wrong here, because the leading part already contains "小程序首页" in its own wording, so the first match would style the wrong words. A SpannableStringBuilder with recorded start and end positions would work, but it needs position bookkeeping that a separately styled piece avoids. Keeping setText followed by append also leaves the TextView assembling its content the way it does today, so I have no change of buffer type to think about.

The span's updateDrawState has a smaller redundancy. It calls super, which for ClickableSpan sets the paint to the default link colour and turns underlining on, and then it sets its own colour and turns underlining off. For a paint arriving with any colour and no underline, the present code ends with pub_color_3377FF, no underline and no fake bold, after passing through the default colour and an underline. Without the super call the three setters reach the same final state directly. I leave a comment saying why super is skipped, because its absence could otherwise look like an oversight. I also put the underline setter beside the fake bold one, under the existing comment that describes both.

Moving setMovementMethod after the last append does not affect the result. The movement method governs how touches reach spans in the content, and all of this runs in one pass of initView before the user can touch anything. The link span is exclusive at both ends, so the closing part appended behind it does not become part of the link, just as now. The span's onClick stays empty, so tapping the link still does nothing; giving it a destination would be a behaviour change and is not wanted here.

The tipText field can become a local variable. It is private, and the setup of this view is finished within initView, so keeping the reference on the activity serves no purpose. GSWeiShopActivity opens this screen with a plain Intent naming the class and passes nothing along, so launching it is unaffected.

A test should pin down the rendered outcome rather than the helper. The full text must equal the three parts joined in order, and there should be exactly one ClickableSpan, starting where the leading part ends and covering precisely "小程序首页". Applying that span to a TextPaint that starts with underline and fake bold switched on should leave both off and the colour at pub_color_3377FF. It is also worth checking that the highlight colour is transparent and the movement method is a LinkMovementMethod.

@@ -18,8 +18,6 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 
 public class GSWeiShopPlatformPromotionActivity extends SuningLsyBaseActivity implements View.OnClickListener {
-    private TextView tipText;
-
     @Override
     public String getStatisticsTitle() {
         return "";
@@ -37,11 +35,23 @@
     }
 
     private void initView() {
-        tipText = (TextView) findViewById(R.id.tv_weixintishi);
+        TextView tipText = (TextView) findViewById(R.id.tv_weixintishi);
         tipText.setText("当前为平台促销期，您的微店小程序首页商品均由零售云平台统一配置维护，详情请见");
-        SpannableString clickText = new SpannableString("小程序首页");
-        // updateDrawState styles the span as the blue link colour, turns off underline and fake
-        // bold, and runs after the default link styling.
+        tipText.append(createLinkText("小程序首页"));
+        tipText.append("。促销期结束后，将重新开放微店管理维护功能");
+
+        // LinkMovementMethod lets the TextView pass touches to the ClickableSpan; the transparent
+        // highlight colour hides the press highlight on it.
+        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        tipText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Returns the given text styled over its whole length as a blue link, without underline or
+     * fake bold. Tapping the link does nothing.
+     */
+    private CharSequence createLinkText(String text) {
+        SpannableString linkText = new SpannableString(text);
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -50,24 +60,17 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
+                // super only sets the default link colour and the underline, and both are
+                // replaced here, so it is not called.
                 //去掉下划线 加粗
+                ds.setUnderlineText(false);
                 ds.setFakeBoldText(false);
                 //设置链接颜色
                 ds.setColor(getResources().getColor(R.color.pub_color_3377FF));
-                ds.setUnderlineText(false);
             }
         };
-        // Indexes 0 to 5 cover the whole five-character "小程序首页" string, so all of it is styled.
-        clickText.setSpan(clickableSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.append(clickText);
-        // LinkMovementMethod lets the TextView pass touches to the ClickableSpan; the transparent
-        // highlight colour set below hides the press highlight on it.
-        tipText.setMovementMethod(LinkMovementMethod.getInstance());
-        tipText.append("。促销期结束后，将重新开放微店管理维护功能");
-
-        tipText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-
+        linkText.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
     }
 
     @Override
